The month list of stock adjustment vouchers always holds every store's vouchers, so a screen that works on one store has to sift them itself. The month listing should optionally take a store ID and return only that store's vouchers.

Today getListArrByMonthYearTask reads params[0] and params[1] as the month and year. It fetches getListByMonth_Year and parses every element of the JSON array into an AdjustInventory through parse, adding each one to the result. Every voucher carries a StoreID, which parse already reads with setStoreID. Even so, the list cannot be narrowed, and every caller that cares about one store has to filter afterwards. The form probably indexes the list by position (arrSp.get(positionsp)), so narrowing it before display beats filtering alongside it.

I am making the store an optional third parameter. Callers that pass only month and year, as the form does, keep getting exactly what they get now. I filter on the client rather than adding a query argument to the server URL. The server endpoint and its parameters must stay as they are, and the data needed to filter is already in each parsed voucher. A separate task class would copy the whole fetch-and-parse body for one condition. I put the test in a small static helper next to parse, inStore, which compares the voucher's StoreID with equalsIgnoreCase, the same comparison style the file uses. A null store ID means every store. I do not give an empty string any special meaning.

The filter is checked inside the loop, as each voucher is parsed, not over the list after the loop. That way the documented error behaviour still holds: if parsing fails part way, the list holds the matching vouchers read before the failure and is never null. If params has fewer than three elements, or params[2] is null, nothing is filtered. I also update the task's comment to describe the third parameter.

For example, if the server returns two vouchers for month 3, year 2024, one with StoreID "A1" and one with "B2", then execute(new String[]{"3","2024"}) gives both, today and afterwards. execute(new String[]{"3","2024","a1"}) today ignores the third value and gives both. With the new code it gives only the "A1" voucher. A test should pin down both cases, plus a null third element, which should behave like the two-argument call.

@@ -37,19 +37,29 @@
 		return a;
 	}
 
+	/** Whether a voucher belongs to a store (IDs compared ignoring case); a null storeID means every store. */
+	static boolean inStore(AdjustInventory a, String storeID) {
+		return storeID == null || storeID.equalsIgnoreCase(a.getStoreID());
+	}
+
 	/**
-	 * The live vouchers of a month: params[0] month, params[1] year. Never null: on an error the list holds
-	 * what was read before it.
+	 * The live vouchers of a month: params[0] month, params[1] year, optionally params[2] a store ID to keep
+	 * only that store's vouchers (absent or null: every store). Never null: on an error the list holds the
+	 * matching vouchers read before it.
 	 */
 	public static class getListArrByMonthYearTask extends AsyncTask<String, Void, ArrayList<AdjustInventory>> {
 		@Override
 		protected ArrayList<AdjustInventory> doInBackground(String... params) {
 			ArrayList<AdjustInventory> arr = new ArrayList<AdjustInventory>();
+			String storeID = params.length > 2 ? params[2] : null;
 			try {
 				JSONArray array = new JSONArray(Http.get(Utinity.setUrl("AdjustInventory",
 						"getListByMonth_Year?month=" + params[0] + "&year=" + params[1])));
 				for (int i = 0; i < array.length(); i++) {
-					arr.add(parse(array.getJSONObject(i)));
+					AdjustInventory a = parse(array.getJSONObject(i));
+					if (inStore(a, storeID)) {
+						arr.add(a);
+					}
 				}
 			} catch (Exception e) {
 				Log.d("error adjustinventory", "" + e.toString());
